After the boot-time classes have been redefined, nothing tells a caller how it went. A class that was really redefined, one whose processors changed nothing, one whose redefinition failed, and one dropped because the JVM cannot redefine classes all look the same; at best a stack trace sits in the log. Please let callers ask for the latest result of a given boot-time class, including "still waiting for a pass", and list all classes with a given result. This matters to code that depends on the instrumentation being active. Registration and the pass itself should keep behaving as they do now.

The boot-time path works in two steps: addBoottimeCBP collects processors per class, and redefineBoottimeClasses applies them later. What the second step achieves for each class is known only inside the method while it runs. It returns void, it empties pendingProcessors, and the one map that survives, boottimeProcessors, says what was registered and not what took effect. That is the gap I want to close.

There are four ways a class can come out of a pass. redefineClasses may accept new bytes. The definitions list may be empty, in which case the call gets an empty array and nothing happens to the class. The call may throw. Or instrumentation.isRedefineClassesSupported() may be false, in which case the method clears the pending map and returns at once. The last case does not even leave a log line, so a caller has no way to notice it.

Take SecurityManager.class with one processor, which is what the bootstrap initializer registers right before it runs the pass. Suppose redefineClasses throws UnmodifiableClassException. Under the present lines the exception goes to logger.error with a null message, the flag goes back to false, and the pending map is cleared at the end. Afterwards boottimeProcessors holds SecurityManager with its processor, exactly as it would after a success. Under the new lines the same run leaves FAILED against SecurityManager, while a successful call leaves REDEFINED.

A second input is a class whose only processor returns null. Today definitions stays empty, so redefineClasses gets a zero-length array, returns normally, and the class looks as well treated as any other. With the new lines I test definitions.isEmpty() after the call and store UNCHANGED. I keep the call with the empty array as it is, because skipping it would be a separate decision and nothing in this need asks for it.

The obvious small alternative is to have redefineBoottimeClasses return a boolean or a list of failures. I decide against it. The bootstrap initializer calls it as a plain statement, and whoever cares about the result is probably some other code running later. A return value would have to be carried there by hand. It would also say nothing about a class registered after the pass, which is a state worth seeing.

Another option is to derive the answer from what already exists. If a class is in boottimeProcessors but not in pendingProcessors, a pass has dealt with it, but that covers success, no change, failure and lack of support alike. So the result has to be recorded at the moment it is known. I keep one map from class to an enum value, written at the three points where the state really changes: registration, the unsupported exit, and the end of each redefinition attempt.

For the attempt itself I start the local outcome at FAILED and overwrite it only after redefineClasses returns. The present code catches ClassNotFoundException and UnmodifiableClassException, but the call can also throw unchecked errors such as VerifyError or UnsupportedOperationException, which pass straight through. Setting the value in each catch block would miss those. Writing it in the finally block covers every exit, and the exceptions are still caught, logged or propagated just as today.

If such an unchecked error does escape, the loop ends before the final pendingProcessors.clear(). The classes not yet reached keep PENDING, which is true, since they are still in the pending map and the next pass will pick them up. The class that caused the error reads FAILED although it is also still queued. I accept that, because the value describes the last attempt, and a later pass replaces it with its own result.

Registration needs care as well. A class that has already been redefined can receive another processor, and the shared list is then made pending again. If the stored value stayed REDEFINED, a caller would believe the new processor is active when it is not. So addBoottimeCBP puts PENDING after list.add on every call. The comment on that constant has to say that bytes from an earlier pass remain in force meanwhile, otherwise a reader may take PENDING to mean an untouched class.

On the unsupported exit I walk the keys of pendingProcessors before clearing it and store UNSUPPORTED for each. Order matters here: after the clear there is nothing left to walk. I prefer a separate constant to reusing FAILED, since the two ask for different reactions. A failure concerns one class and its processors, whereas missing support concerns the JVM as a whole, and no change to a processor will help.

The redefining field is volatile because it may be read from another thread, and results are likely to be asked for in the same way. I therefore wrap the map with Collections.synchronizedMap. I consider ConcurrentHashMap, but it rejects null keys, while the HashMap behind the existing registration maps does not, so it would give addBoottimeCBP a new exception of its own. The wrapper does not protect iteration, so the listing method holds the map's lock while it loops.

For reading I want two methods. getBoottimeOutcome answers for a single class and returns null when no boot-time processor was ever added for it. I think null is more honest than a further constant, because such a class has no boot-time state at all. getBoottimeClasses takes an outcome and returns the matching classes in a fresh list, so a caller can keep or alter it without touching the recorded state, and the order is deliberately unspecified.

I leave retrying out. A FAILED class whose exception was caught is dropped from the pending map with the others, as it is now, and trying the same processors again on the same class would probably end the same way. I also do not put these methods on the BoottimeServices interface. Other implementations of it may exist, which would still have to be checked, and the pass itself is a plain public method without an @Override, so having its results on the class is consistent.

A test can use a stub Instrumentation. With support off, a registered class should go from PENDING to UNSUPPORTED and redefineClasses should never be called. With support on, a processor returning bytes should give REDEFINED, one returning null UNCHANGED, and a stub throwing UnmodifiableClassException FAILED, with the next class still handled. A stub throwing VerifyError should leave FAILED, let the error through and leave isRedefining false. Finally, adding a processor after a good pass should bring back PENDING, and an unknown class should give null.

@@ -6,7 +6,8 @@
  * boottimeProcessors instead. They take effect only when redefineBoottimeClasses runs: it chains
  * each pending list over the class bytes, stores the result in the BytecodeStore and redefines the
  * class. While each redefineClasses call runs, the redefining flag is raised and reported through
- * isRedefining.
+ * isRedefining. What became of each boot-time class is recorded as a BoottimeOutcome and can be
+ * read through getBoottimeOutcome and getBoottimeClasses.
  */
 package com.talnolio.xrebel.bootstrap;
 
@@ -25,6 +26,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
    */
   public final Map<Class<?>, List<ClassBytecodeProcessor>> boottimeProcessors =
       new HashMap<Class<?>, List<ClassBytecodeProcessor>>();
+  /**
+   * The latest outcome for every class in boottimeProcessors. Synchronized, since outcomes may be
+   * read on another thread than the one that runs the redefinition pass.
+   */
+  private final Map<Class<?>, BoottimeOutcome> boottimeOutcomes =
+      Collections.synchronizedMap(new HashMap<Class<?>, BoottimeOutcome>());
   private final Instrumentation instrumentation;
   private final Unsafe unsafe;
   private final BytecodeStore bytecodeStore;
@@ -119,6 +127,8 @@
       boottimeProcessors.put(klazz, list);
     }
     list.add(processor);
+    // Replaces the outcome of an earlier pass, because that pass did not include this processor.
+    boottimeOutcomes.put(klazz, BoottimeOutcome.PENDING);
   }
 
   @Override
@@ -135,10 +145,14 @@
 
   /**
    * When the JVM cannot redefine classes, the pending work is dropped, but boottimeProcessors
-   * keeps its entries.
+   * keeps its entries and every dropped class gets the outcome UNSUPPORTED. Otherwise the outcome
+   * of each class is recorded as soon as its redefinition has been attempted.
    */
   public void redefineBoottimeClasses() {
     if (!instrumentation.isRedefineClassesSupported()) {
+      for (Class<?> klazz : pendingProcessors.keySet()) {
+        boottimeOutcomes.put(klazz, BoottimeOutcome.UNSUPPORTED);
+      }
       pendingProcessors.clear();
       return;
     }
@@ -168,17 +182,22 @@
         definitions.add(new ClassDefinition(klazz, result));
       }
 
+      // Stays FAILED unless redefineClasses returns normally, so errors that are not caught below
+      // are recorded as well.
+      BoottimeOutcome outcome = BoottimeOutcome.FAILED;
       try {
         // The flag is set inside the try, so the finally block resets it even when redefineClasses
         // throws.
         redefining = true;
         instrumentation.redefineClasses(definitions.toArray(new ClassDefinition[definitions.size()]));
+        outcome = definitions.isEmpty() ? BoottimeOutcome.UNCHANGED : BoottimeOutcome.REDEFINED;
       } catch (ClassNotFoundException e) {
         logger.error((String) null, e);
       } catch (UnmodifiableClassException e) {
         logger.error((String) null, e);
       } finally {
         redefining = false;
+        boottimeOutcomes.put(klazz, outcome);
       }
     }
     // Cleared only after every class has been handled. The lists stay reachable through
@@ -214,4 +233,56 @@
     return redefining;
   }
 
+  /**
+   * Returns the latest outcome for the class, or null when no boot-time processor was ever added
+   * for it.
+   */
+  public BoottimeOutcome getBoottimeOutcome(Class<?> klazz) {
+    return boottimeOutcomes.get(klazz);
+  }
+
+  /**
+   * Returns the boot-time classes whose latest outcome is the given one, in no particular order.
+   * The list is a copy and does not follow later passes.
+   */
+  public List<Class<?>> getBoottimeClasses(BoottimeOutcome outcome) {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    // The synchronized wrapper does not guard iteration, so the lock is held for the whole loop.
+    synchronized (boottimeOutcomes) {
+      for (Map.Entry<Class<?>, BoottimeOutcome> entry : boottimeOutcomes.entrySet()) {
+        if (entry.getValue() == outcome) {
+          classes.add(entry.getKey());
+        }
+      }
+    }
+    return classes;
+  }
+
+  /**
+   * What became of a class that has boot-time processors.
+   */
+  public enum BoottimeOutcome {
+    /**
+     * A processor was added and no pass has dealt with the class since. Bytes from an earlier
+     * pass, if any, are still in force.
+     */
+    PENDING,
+    /**
+     * The JVM accepted the processed bytes.
+     */
+    REDEFINED,
+    /**
+     * No processor produced bytes, so the class was left as it was.
+     */
+    UNCHANGED,
+    /**
+     * The redefinition threw, so the class was left as it was.
+     */
+    FAILED,
+    /**
+     * The JVM cannot redefine classes, so the processors were never run.
+     */
+    UNSUPPORTED
+  }
+
 }
